Dragging rows of the intended-houses list breaks as soon as the list has a header or footer view. ListView then hands out a wrapper adapter whose positions and count include those extra rows. Dragging a row crashes on the first move because the adapter is not the house list adapter. The drag logic also confuses list positions with item positions, so a footer is not reliably excluded and the wrong item would be moved.

Reordering should work the same with or without header and footer views. Only real house items should be draggable or usable as drop targets. A list that is not backed by the house list adapter should simply not start a drag instead of crashing.

The view takes a drag in `startDrag` with `pointToPosition` and then reorders in `onTouchEvent` through `(IntentHouseListAdapter) getAdapter()`, using the same number for both. That number is a ListView position. It is only the same as a position in the house list adapter when the list has no header views.

Once `addHeaderView` or `addFooterView` has been called, `ListView.getAdapter()` no longer returns the adapter the caller set. It returns a `HeaderViewListAdapter` that wraps it. Two things follow.

First, the cast in `onTouchEvent` throws a ClassCastException on the first ACTION_MOVE that reaches another row. The drag had already started, because `startDrag` never looks at the adapter's type.

Second, `getAdapter().getCount()` on the wrapper counts headers and footers too. The check `position >= getAdapter().getCount()` then lets a footer through, even though the comment above it says footers cannot be dragged. Any header rows shift every position by the header count.

Take a list with one header view and five items. Pressing the handle on the row of item 0 gives `pointToPosition` = 1. The check 1 >= 6 is false, so the drag starts with `dragPosition` = 1. That already names item 1, not the item under the finger. The first move onto another row then fails on the cast.

Take a list with five items and one footer and no header. The footer sits at list position 5, and 5 >= 6 is false. A footer that happens to contain a visible `R.id.icon_drag` can be lifted, and the first move onto another row then fails on the cast.

The fix is to keep two coordinate systems apart. Row lookup needs list positions: `getChildAt(position - getFirstVisiblePosition())` is right as it stands, because headers are children too. Everything handed to the adapter needs item positions. So `dragPosition` becomes an item position, and I rewrite its field comment to say that header rows are not counted.

I add one small conversion that turns a list position into an item position. It subtracts `getHeaderViewsCount()` and returns `INVALID_POSITION` for a header, a footer, or `INVALID_POSITION` itself. It does this by bounding the result by the house adapter's own count, not the wrapper's count.

Beside it goes a way to get the house adapter. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and yields null when the underlying adapter is not an `IntentHouseListAdapter`. That needs imports of `HeaderViewListAdapter` and `ListAdapter`.

I considered keeping list positions everywhere and subtracting the header count only at the `getItem`/`insert` calls. That spreads the offset over several statements and leaves the footer bound to be computed separately. One conversion used at both lookup sites is harder to get wrong.

I also considered keeping the cast and only unwrapping in `onTouchEvent`. But then `startDrag` would still accept a drag that can never move anything. It is better that the conversion returns `INVALID_POSITION` when there is no house adapter at all, so `startDrag` refuses the gesture, returns false, and ListView handles it normally.

In `startDrag`, the early exit now tests the converted item position, and the old count comparison goes away. The row view is still found from the raw list position. The stored `dragPosition` becomes the item position.

In the ACTION_MOVE branch, the target comes from converting `pointToPosition(getWidth() / 2, y)`. The separate `target < getAdapter().getCount()` bound is no longer needed because the conversion already does it. The adapter comes from the unwrapping helper instead of the cast.

The existing comment about moving from 2 to 4 stays true, but I reword it to say these are item positions. If the adapter were swapped mid-drag for one that is not an `IntentHouseListAdapter`, the conversion returns `INVALID_POSITION`, so the move branch skips the reorder and never dereferences a null adapter.

`notifyDataSetChanged` on the wrapped adapter still reaches the ListView. `HeaderViewListAdapter` registers observers on the adapter it wraps.

Redoing the first example with the new lines: header count 1, five items, press on item 0's handle. The list position is 1, the item position is 0, and `dragPosition` = 0. Moving the finger over list position 3 gives target item 2, so item 0 is removed and inserted at 2, and `dragPosition` becomes 2.

Pressing on the header row gives 1 - 1... no: the header itself is at list position 0, so 0 - 1 = -1, which is invalid, and no drag starts. In the footer example, list position 5 minus 0 headers is 5, and 5 >= 5 makes it invalid, so the footer is never lifted and never used as a target.

For a list without headers or footers, which is how the intended-houses fragment uses it today, every value is the same as before. The header count is 0, and the wrapped and unwrapped counts match. `setDragEnable` and `setOnpositionChangeListener` keep their behaviour, and `PositionChanged` fires exactly when it did.

The one caller-visible difference is deliberate. A drag on a list with headers or footers now works instead of crashing. A list backed by some other adapter no longer starts a drag that would have crashed on the first move.

Tests should cover a list with one header and one footer around a few items. They should check that pressing the handle on the first item moves the right item to the right index, and that the header and footer neither start a drag nor act as drop targets. A plain list should reorder exactly as it does now.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lorrilio.view.R;
@@ -37,7 +39,8 @@
     private boolean dragEnable;
     private Bitmap dragBitmap;
     /**
-     * Adapter position of the dragged item, updated as it moves.
+     * Position of the dragged item in the IntentHouseListAdapter, updated as it moves. Header
+     * rows are not counted, so this differs from the ListView position when headers are present.
      */
     private int dragPosition = INVALID_POSITION;
     private float dragY;
@@ -79,8 +82,9 @@
 
     private boolean startDrag(MotionEvent ev) {
         int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-        // Positions past the adapter's count, such as footers, cannot be dragged.
-        if (position == INVALID_POSITION || position >= getAdapter().getCount()) {
+        // Header and footer rows have no item behind them and cannot be dragged.
+        int itemPosition = toItemPosition(position);
+        if (itemPosition == INVALID_POSITION) {
             return false;
         }
         // Child views are indexed from the first visible row.
@@ -99,7 +103,7 @@
         }
         dragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
         row.draw(new Canvas(dragBitmap));
-        dragPosition = position;
+        dragPosition = itemPosition;
         dragY = ev.getY();
         touchOffsetY = ev.getY() - row.getTop();
         // Alpha 180 of 255 draws the lifted row partly see-through.
@@ -118,11 +122,12 @@
                 dragY = ev.getY();
                 // The row under the finger is found at the list's horizontal middle, so sideways
                 // drift does not matter.
-                int target = pointToPosition(getWidth() / 2, (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition && target < getAdapter().getCount()) {
-                    // The adapter must be an IntentHouseListAdapter. Dragging the item at 2 over
-                    // row 4 removes it and inserts it at 4, and dragPosition follows it to 4.
-                    IntentHouseListAdapter adapter = (IntentHouseListAdapter) getAdapter();
+                int target = toItemPosition(pointToPosition(getWidth() / 2, (int) ev.getY()));
+                if (target != INVALID_POSITION && target != dragPosition) {
+                    // Positions here are item positions, without header rows. Dragging the item
+                    // at 2 over the row of item 4 removes it and inserts it at 4, and
+                    // dragPosition follows it to 4.
+                    IntentHouseListAdapter adapter = getDragAdapter();
                     com.lorrilio.bean.IntentHouseList item = adapter.getItem(dragPosition);
                     adapter.remove(item);
                     adapter.insert(item, target);
@@ -159,6 +164,38 @@
         return true;
     }
 
+    /**
+     * Turns a ListView position, which counts header rows, into a position in the
+     * IntentHouseListAdapter. Header rows, footer rows and INVALID_POSITION give INVALID_POSITION,
+     * as does a list whose items do not come from an IntentHouseListAdapter.
+     */
+    private int toItemPosition(int listPosition) {
+        IntentHouseListAdapter adapter = getDragAdapter();
+        if (adapter == null || listPosition == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        int itemPosition = listPosition - getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return INVALID_POSITION;
+        }
+        return itemPosition;
+    }
+
+    /**
+     * ListView wraps its adapter in a HeaderViewListAdapter once header or footer views are
+     * added, so getAdapter() alone is not the IntentHouseListAdapter in that case.
+     */
+    private IntentHouseListAdapter getDragAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof IntentHouseListAdapter) {
+            return (IntentHouseListAdapter) adapter;
+        }
+        return null;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
